The configured minimum number of items for a group discount is only held against the lines offered to the cashier. The cashier can then pick fewer than that, or none, and the short selection is accepted as the discount group. The minimum should hold for the picks as well. A selection that is too small should not be kept; the cashier should see the existing not-enough-items message with the minimum, and the prompt should then end as it does when too few lines qualify. When the list holds exactly the minimum number of lines, all of them should start out selected.

The op has one rule about size, the configured minimum from getGroupDiscountMinItemsRequired, and the header comment describes where it is applied: if fewer lines than the minimum remain after filtering, an error prompt quoting the minimum is shown and the next execution ends with a silent error. That covers what is offered. It says nothing about what the cashier then picks.

The gap is in handlePromptEvent. It casts every entry of the event's data set to a sale line, collects them in selectedItems, and stores that list under SELECTED_GROUP_DISCOUNT_ITEMS without looking at its size. The comment there even spells out that an empty selection stores an empty list, which is still non-null. So the minimum guards the door to the list and is forgotten once the list is on screen.

Take a minimum of 2 and a list of three lines. If the cashier confirms with nothing picked, the present lines store an empty list and hand over to super.handlePromptEvent as though all were well. If one line is picked, a list of one is stored. Neither meets the rule the op enforces a moment earlier. Whatever reads the value later probably assumes the group is large enough, because this op is the natural place to have made sure of it.

Storing a bad selection also has a lasting effect. isOperationApplicable requires the stored value to be null, so once a short or empty list is in scope the op does not apply again until something clears it. Refusing to store is therefore better than storing and complaining afterwards: the value stays unset, and the cashier can be asked again when the discount is next tried.

So handlePromptEvent compares selectedItems.size() with the minimum before it stores anything. With a minimum of 2, zero or one pick now returns the not-enough-items response and leaves the scoped value alone. Two or three picks go on to setScopedValue and super.handlePromptEvent exactly as they do today. The comparison is a strict less-than, so a selection of exactly the minimum is accepted. If the minimum is configured as 0, an empty selection still passes and is stored, which is the right reading of that setting.

For the message I reuse what the op already has. getEmptyListPromptResponse sets SHOWING_ERROR, builds a literal from the minimum and returns the prompt. I move that body into a private getNotEnoughItemsResponse that takes the prompt key, and both situations go through it. The existing case passes getEmptyListPromptKey as before, so its prompt, its argument and its state do not change.

The short-selection case takes its key from a new protected method, getNotEnoughSelectedPromptKey, which returns getEmptyListPromptKey by default. A new default key would need a prompt definition and translated text outside this class, and until those existed the cashier could meet a broken prompt. The existing message quotes the minimum, which is the fact the cashier needs here too. The separate method leaves room for a subclass to word the two situations differently.

I considered returning to the list after the message, which would be friendlier. That needs the op to go from the error state back to its starting state, and how the base class treats such a reset is something I would have to check before relying on it. The path that exists is simple: handleOpExec sees SHOWING_ERROR and answers with a silent error. Using it makes a short pick end the same way a short list does, and since nothing is stored, trying the discount again should bring the list back.

Ending the op on a short pick makes one situation needlessly unforgiving. If the list holds exactly the minimum number of lines, there is only one acceptable answer: all of them. Missing one would now cost the cashier a message and a fresh start. getSelectedIndices returns null in every case today, so nothing starts out selected, and it is the obvious place to help.

With the new lines, a list of two under a minimum of 2 gives the indices 0 and 1. A list of three under the same minimum still gives null, because there the cashier has a choice to make and the op should not guess. A minimum of 1 with a single line listed gives index 0. I take the indices to be zero-based positions in argList, which the signature suggests; that is worth confirming against the list prompt's base class.

I do not preselect everything for longer lists. Which lines belong in the group is the question being put to the cashier, and a full preselection would turn a careless confirmation into a larger discount group than intended. Restricting it to the exact-minimum case means it only ever fills in an answer that is already forced.

PromptForCustAcctGroupDiscountItemsOp extends this class and supplies its own getPromptList, so unless it overrides the other methods it takes on both behaviours. I think that is what is wanted: the minimum is one system setting, and a customer account group should be no easier to undersize. It is still worth checking that its list is also held to the minimum, since otherwise it could offer a list from which no acceptable selection can be made, and the cashier would learn that only after picking.

Another point to check is how leaving the list prompt reaches the op. If a cancel arrives at handlePromptEvent with an empty data set, it now shows the message, where today it stores an empty list. I expect cancelling is handled before this method, because today's code would otherwise mark the selection as made on a cancel. Three comments also need to follow the behaviour: the header, the one in handleOpExec naming the only method that sets SHOWING_ERROR, and the one in isOperationApplicable that speaks of an empty selection being stored.

Tests should pin the boundary with a minimum of 2: no picks and one pick leave SELECTED_GROUP_DISCOUNT_ITEMS unset, return the prompt with the literal 2, and make the next handleOpExec a silent error, while two picks are stored in the order of the data set. A case with a minimum of 0 should show that an empty selection is still accepted. For the list, two lines should yield indices 0 and 1, and three lines should yield null. The response for an empty list should be asserted too, so that sharing the helper is shown not to alter it.

@@ -4,8 +4,9 @@
  * value is unset and the discount's application method is GROUP. Eligible lines come from
  * DiscountHelper. They are kept only if their sale type code matches the current customer
  * account's code, or the SALE type name when there is no account. If fewer lines than the
- * configured minimum remain, an error prompt quoting the minimum is shown, and the next execution
- * ends with a silent error.
+ * configured minimum remain, or the cashier picks fewer lines than that minimum, an error prompt
+ * quoting the minimum is shown, no selection is stored, and the next execution ends with a silent
+ * error. When exactly the minimum number of lines is listed, all of them start out selected.
  */
 package dtv.pos.pricing.discount;
 
@@ -47,8 +48,9 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // SHOWING_ERROR is set only by getEmptyListPromptResponse, so this ends the op after the
-        // not-enough-items prompt instead of building the list again.
+        // SHOWING_ERROR is set only by getNotEnoughItemsResponse, so this ends the op after a
+        // not-enough-items prompt, whether too few lines were eligible or too few were picked,
+        // instead of building the list again.
         if (super.SHOWING_ERROR == getOpState()) {
             return HELPER.silentErrorResponse();
         }
@@ -58,10 +60,15 @@
     @Override
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
         List<ISaleReturnLineItem> selectedItems = new ArrayList<ISaleReturnLineItem>();
-        // Every entry in the event's data set is cast to a sale line; an empty selection stores an
-        // empty list, which is still non-null.
+        // Every entry in the event's data set is cast to a sale line.
         for (Object obj : argEvent.getDataSet()) {
             selectedItems.add((ISaleReturnLineItem) obj);
+        }
+        // A selection below the minimum is not stored, so SELECTED_GROUP_DISCOUNT_ITEMS stays unset
+        // and the op still applies when the discount is tried again. Example: with a minimum of 2,
+        // picking one line or none ends here, while picking two goes on.
+        if (selectedItems.size() < _sysConfig.getGroupDiscountMinItemsRequired()) {
+            return getNotEnoughItemsResponse(getNotEnoughSelectedPromptKey());
         }
         setScopedValue(ValueKeys.SELECTED_GROUP_DISCOUNT_ITEMS, selectedItems);
         return super.handlePromptEvent(argEvent);
@@ -79,7 +86,8 @@
                 (Discount) getScopedValue(ValueKeys.CURRENT_DISCOUNT);
         List<ISaleReturnLineItem> selectedLineItems =
                 (List<ISaleReturnLineItem>) getScopedValue(ValueKeys.SELECTED_GROUP_DISCOUNT_ITEMS);
-        // Once any selection is stored, even an empty one, the op no longer applies.
+        // Once a selection is stored, the op no longer applies. handlePromptEvent stores only
+        // selections that meet the configured minimum.
         return selectedLineItems == null
                 && DiscountApplicationMethod.GROUP.matches(discount.getApplicationMethodCode());
     }
@@ -103,11 +111,29 @@
 
     @Override
     protected IOpResponse getEmptyListPromptResponse() {
+        return getNotEnoughItemsResponse(getEmptyListPromptKey());
+    }
+
+    /**
+     * Get the key of the prompt shown when the cashier picks fewer lines than the configured
+     * minimum. By default this is the prompt used when too few lines are eligible, since both
+     * quote the same minimum.
+     * @return the prompt key for a selection that is too small
+     */
+    protected String getNotEnoughSelectedPromptKey() {
+        return getEmptyListPromptKey();
+    }
+
+    /**
+     * Put the op in its error state and show a prompt quoting the configured minimum.
+     * @param argPromptKey the key of the prompt to show
+     * @return the response showing the prompt
+     */
+    private IOpResponse getNotEnoughItemsResponse(String argPromptKey) {
         // The state is set here so that handleOpExec returns a silent error on the next pass.
         setOpState(SHOWING_ERROR);
-        String promptKey = getEmptyListPromptKey();
-        return HELPER.getPromptResponse(promptKey, new IFormattable[] {_formattables.getLiteral(Integer.valueOf(_sysConfig
-                .getGroupDiscountMinItemsRequired()))});
+        return HELPER.getPromptResponse(argPromptKey, new IFormattable[] {_formattables.getLiteral(Integer
+                .valueOf(_sysConfig.getGroupDiscountMinItemsRequired()))});
     }
 
     @Override
@@ -140,7 +166,17 @@
 
     @Override
     protected Integer[] getSelectedIndices(Object[] argList) {
-        return null;
+        // Nothing is selected up front unless the list holds exactly the minimum number of lines.
+        if (argList.length != _sysConfig.getGroupDiscountMinItemsRequired()) {
+            return null;
+        }
+        // Leaving out any line of such a list would end in the not-enough-items prompt, so every
+        // line starts out selected. Example: with a minimum of 2 and two lines, this gives 0 and 1.
+        Integer[] indices = new Integer[argList.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = Integer.valueOf(i);
+        }
+        return indices;
     }
 
     @Override
